The four-second skip buttons on the voice detail screen land in the wrong place. While a clip plays, tapping forward or back several times quickly often moves it only once, because every tap is measured from the last reported position rather than from where the previous tap went. Before any progress has been reported, either button sends the clip to its very beginning, so a listener loses their place. Quick taps should add up in both directions, still stopping at the start and end of the clip. Until the clip's position and length are known, a skip should do nothing.

Both skip buttons derive their target from the position field, but they only write that field back when the player is not playing. In the playing branch of the back case the code calls seekTo and leaves position alone, and the two playing branches of the forward case do the same. The field comment says as much: position comes from onProgress or from a seek made while paused. So during playback, position is stale from the moment of a skip until the next progress callback arrives.

Take a clip of 60000 ms playing with position at 10000. Two forward taps between callbacks both compute end as 14000, so the second one seeks to the place the first already went and the listener gains four seconds instead of eight. Two back taps both give 6000. Mixing them is odder still: forward then back gives 14000 and then 6000, although the listener expects to return to 10000. With position recorded after every skip, these sequences give 14000 then 18000, 6000 then 2000, and 14000 then 10000.

The second fault is in the clamp against duration. That field stays 0 until the first progress callback, so before then any forward tap has an end of 4000, which is at least 0, and the code seeks to 0. If the player is paused it also writes 00:00 in the label. The back button reaches the same spot by another route, since position is still 0 and begin is -4000. The floating voice window builds an intent for this activity, so the shared player can probably arrive here already part way through a clip, and a clip paused at thirty seconds would then be thrown back to its start by a press of forward.

For that state I want the tap ignored. Dropping only the upper clamp while duration is 0 would not help, because position is just as unknown and a forward tap would seek to 4000 regardless of where the clip stands. Asking the player for its real position would be nicer, but I would have to check whether AudioPlayer offers that, and this screen already relies on the values pushed to it. The cost is that a skip on a paused clip has no effect until progress has come in, which is a better outcome than losing the place.

The two cases differ only in sign and in which end they clamp to, and the missing write has to go into three separate playing branches. I prefer one private method that takes a signed offset, clamps the result between 0 and duration, seeks, and records the target. Both buttons then share the same rule and cannot drift apart again. Clamping both ends is harmless: a back skip never comes near the upper bound in normal use, and a forward skip never goes below 0.

The label needs some care. Today the handler writes tvTime only when the player is not playing and leaves it to progress reports otherwise. I keep that split, and I read isPlaying before the seek, as the present code does, in case seeking changes the player's state. Position is stored after seekTo returns, so a callback fired from inside the seek cannot put an older value back over the new target.

One limit remains. A progress report already on its way when the tap happens may carry the position from before the seek and briefly overwrite the field. That depends on how the player delivers its callbacks, which still has to be checked, and the next report would correct it. The class comment and both field comments also have to follow, since they describe where targets are computed and when position is updated.

A test should pin down the sequence of seeks during playback with no progress between taps, the stops at both ends, and the silent start. From position 2500 a back skip must go to 0; from 58000 in a clip of 60000 a forward skip must go to 60000, and when paused the label must read 01:00. With duration at 0, neither button may call seekTo or touch the label.

@@ -2,7 +2,7 @@
  * Plays one user's voice clip from the intent's SoundBean through the shared AudioPlayer and lets
  * the user pause, resume and skip four seconds back or forward. initView fills the header, hides
  * the floating voice window and registers a listener whose onProgress keeps the position and
- * duration fields current. onViewClicked reads those fields to compute seek targets. onHomeClick
+ * duration fields current. skipBy reads those fields to compute seek targets. onHomeClick
  * hands playback back to the floating window before finishing.
  */
 package com.elderix.tutuyue.mvpactivity.main;
@@ -47,13 +47,13 @@
      */
     private SoundBean sound;//语音数据
     /**
-     * Last known playback position in milliseconds, from onProgress or from a seek made while
-     * paused.
+     * Last known playback position in milliseconds, from onProgress or from the latest skip,
+     * whether playing or paused.
      */
     private int position;
     /**
      * Clip length in milliseconds as reported by onProgress; it stays 0 until the first progress
-     * callback.
+     * callback, and skips are ignored until then.
      */
     private int duration;
 
@@ -129,16 +129,7 @@
                 }
                 break;
             case R.id.frm_1:
-                // Steps back 4000 ms, clamped at 0: from position 2500, begin is -1500, so the
-                // seek goes to 0.
-                int begin = position - 4000;
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().seekTo(begin < 0 ? 0 : begin);
-                } else {
-                    AudioPlayer.getInstance().seekTo(begin < 0 ? 0 : begin);
-                    position = begin < 0 ? 0 : begin;
-                    tvTime.setText(formatTime((begin < 0 ? 0 : begin) / 1000));
-                }
+                skipBy(-4000);
                 break;
             case R.id.frm2://暂停 开始
                 if (AudioPlayer.getInstance().isPlaying()) {
@@ -158,27 +149,25 @@
                 }
                 break;
             case R.id.frm3:
-                // Steps forward 4000 ms, clamped at duration: with position 58000 and duration
-                // 60000, end is 62000, so the seek goes to 60000 and the label shows "01:00".
-                int end = position + 4000;
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    if (end >= duration) {
-                        AudioPlayer.getInstance().seekTo(duration);
-                    } else {
-                        AudioPlayer.getInstance().seekTo(end);
-                    }
-                } else {
-                    if (end >= duration) {
-                        position = duration;
-                        AudioPlayer.getInstance().seekTo(duration);
-                        tvTime.setText(formatTime(duration / 1000));
-                    } else {
-                        position = end;
-                        AudioPlayer.getInstance().seekTo(end);
-                        tvTime.setText(formatTime(end / 1000));
-                    }
-                }
-                break;
+                skipBy(4000);
+                break;
+        }
+    }
+
+    /**
+     * Seeks by offset milliseconds from position, clamped to 0 and duration: from 2500 a skip of
+     * -4000 goes to 0. Does nothing while duration is 0, as position is not known then either.
+     */
+    private void skipBy(int offset) {
+        if (duration <= 0)
+            return;
+        int target = Math.max(0, Math.min(position + offset, duration));
+        boolean playing = AudioPlayer.getInstance().isPlaying();
+        AudioPlayer.getInstance().seekTo(target);
+        // Kept while playing too, so that quick taps add up before the next onProgress.
+        position = target;
+        if (!playing) {
+            tvTime.setText(formatTime(target / 1000));
         }
     }
 
